Every alarm broadcast that reaches the notification receiver repeats the same setup from scratch. It looks up four resources by name, loads the activity class by name, decodes the launcher icon into a fresh bitmap, reads the application label and registers the notification channel again. None of these values change while the process lives, and all of this runs on the main thread for every broadcast. Later notifications should cost only building and posting. Titles, texts, icons, colour, tap behaviour, the channel and the handling of missing resources must stay exactly as they are now.

Today showNotification starts every call by resolving names. It calls resources.getIdentifier four times, for the small icon, the colour, the launcher mipmap and the channel id string. Then it calls Class.forName(ACTIVITY_NAME). It decodes the launcher icon with BitmapFactory.decodeResource while building, and on Android O and later it builds a NotificationChannel, reads the app label through loadLabel and calls createNotificationChannel. A BroadcastReceiver's onReceive runs on the main thread, so all of this work blocks the UI thread of a running app each time an alarm fires. When several alarms are scheduled close together, the cost repeats for each one.

The cause is plain. Every result that is expensive to get is thrown away at the end of the call. getIdentifier does a name search through the resource table. Class.forName goes through the class loader. decodeResource reads and decompresses a whole image at launcher density. None of the answers can change while the process lives: resource ids are fixed in the APK, the activity class is fixed, and the channel needs creating only once.

I want to keep these answers in static fields, because the system creates a new NotificationReceiver instance for every broadcast and instance fields would not survive to the next one. A private static synchronized resolveResources(Context) fills the four ids once and sets sResourcesResolved. getActivityClass() returns the loaded class, or loads it the first time. getLargeIcon(Context) decodes the bitmap once. ensureChannel(Context, String) creates the channel only for an id it has not already created in this process. onReceive is always called on the main thread, so synchronization is not strictly needed. It costs next to nothing, though, and keeps the helpers safe if something else ever calls them.

I am careful about what gets cached. Caching the resolved colour int and channel string would be tempting. But a colour resource can have a night variant, and caching the int would freeze whatever mode the first broadcast saw. So I cache only the resource ids and still call resources.getColor and resources.getString on every call. Those are direct table reads by id and are cheap. The names remain the expensive part, and those are now resolved once.

Errors keep their current shape and order. If color_notification is missing, getIdentifier returns 0. Today getColor(0) then throws Resources.NotFoundException, the outer catch logs it, and no notification appears. With the cached id 0, the same throw happens at the same point, before the string lookup and the class load. I cache the 0 rather than retrying, because a resource cannot appear later in the same APK. The comment above these lines still describes the lookup by name, and I reword it to say it happens once per process and that a missing resource fails on every broadcast. getActivityClass stores the class only after forName succeeds. A ClassNotFoundException therefore propagates exactly as before and is caught and logged in the same place.

The large icon needs a separate flag, sLargeIconDecoded, instead of a null check. On Android O and later, ic_launcher is often an adaptive icon defined in XML. decodeResource returns null for it, and setLargeIcon(null) simply shows no large icon, which is today's behaviour. A null check alone would decode again on every broadcast and never save anything in that case. With the flag, a null result is remembered as well. Sharing one Bitmap between notifications is safe. The builder only keeps a reference, notify parcels a copy to the system, and nothing in this class recycles the bitmap. The cost is one launcher-sized bitmap held for the life of the process, which I accept.

For the channel I remember the id string that was last created, in sCreatedChannelId, rather than a plain boolean. In practice the id is a fixed string. Still, if it ever resolved to a different value, for example through a localized resource, a boolean would skip creating the new channel and notify would post to a channel that does not exist. I also move the SDK check into ensureChannel, so the NotificationChannel code sits behind its own version guard, and the call site becomes one line. The comment there still says that creating an existing channel keeps the user's settings, and now also says it happens once per process and id. One case loses something. If the app itself deletes the channel during the same process, the remembered id goes stale and the channel is not recreated until restart. Nothing in this class deletes channels, and a user can only disable a channel, not delete it, so I think this is acceptable. Other parts of the app probably do not delete it either, but that still has to be checked.

Here is an example. Take two alarms, "Reward ready" and "Energy full", that fire a minute apart in the same process. Under the current lines each one performs four name lookups, one forName, one bitmap decode, one loadLabel and one createNotificationChannel before notify. With the new helpers the first broadcast does exactly that same work, in the same order. The second does two by-id reads, getColor and getString, then builds and posts. Both notifications get the same icon, colour, large icon, group, channel and content intent as today.

A second example is an app whose ic_launcher is an adaptive XML icon. Today decodeResource runs and returns null on every broadcast. After the change it runs once, returns null, and that null is reused. The notifications look identical in both cases.

Some things stay as they are. The notification id scheme, the PendingIntent flags and the intent flags are untouched. So are the extras constants, ACTIVITY_NAME, the public Log helper and the onReceive signature. No caller-visible name changes. The only new import is android.graphics.Bitmap, which the new field type needs. BitmapFactory, NotificationChannel and NotificationManager are still used, now inside the helpers.

A test should deliver two broadcasts in one process and check three things. Both notifications are posted with the expected title, text, colour and channel id. The channel exists exactly once. The large icon is present when the launcher icon is a bitmap and absent when it is adaptive. A second test should remove color_notification and check that each broadcast is logged and posts nothing, the same as before.

Class.forName, the decode and loadLabel are the heaviest calls here, and none of them repeats after the first broadcast any more. The change is limited to moving that work behind lazy static helpers. The order of operations and the error paths stay the same.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +35,21 @@
    */
   public static final String ACTIVITY_NAME = "net.telriria.skeleton.AppActivity";
 
+  /**
+   * Resource ids, the activity class, the large icon and the created channel are resolved once per
+   * process and reused by every later broadcast, since name lookups and bitmap decoding are costly
+   * and run on the main thread.
+   */
+  private static boolean sResourcesResolved = false;
+  private static int sNotificationIconId;
+  private static int sNotificationColorResId;
+  private static int sLauncherIconId;
+  private static int sChannelIdResId;
+  private static Class sActivityClass;
+  private static boolean sLargeIconDecoded = false;
+  private static Bitmap sLargeIcon;
+  private static String sCreatedChannelId;
+
   public NotificationReceiver() {
   }
 
@@ -55,16 +71,15 @@
 
     try {
 
-      String packageName = context.getPackageName();
+      resolveResources(context);
       Resources resources = context.getResources();
-      int notificationIconId = resources.getIdentifier("ic_stat_ic_notification", "drawable", packageName);
-      // Resources are looked up by name. A missing one gives id 0, getColor or getString then
-      // throws, and no notification is shown.
-      int notificationColorId = resources.getColor(resources.getIdentifier("color_notification", "color", packageName));
-      int launcherIconId = resources.getIdentifier("ic_launcher", "mipmap", packageName);
-      String channelIdString = resources.getString(resources.getIdentifier("default_notification_channel_id", "string", packageName));
+      int notificationIconId = sNotificationIconId;
+      // Resources are looked up by name once per process. A missing one gives id 0, getColor or
+      // getString then throws on every broadcast, and no notification is shown.
+      int notificationColorId = resources.getColor(sNotificationColorResId);
+      String channelIdString = resources.getString(sChannelIdResId);
 
-      Class myActivityClass = Class.forName(ACTIVITY_NAME);
+      Class myActivityClass = getActivityClass();
       Intent mainIntent = new Intent(context, myActivityClass);
       // A tap brings the existing activity to the front instead of stacking a new one.
       mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -78,8 +93,7 @@
           .setContentText(message)
           .setSmallIcon(notificationIconId)
           .setColor(notificationColorId)
-          .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-              launcherIconId))
+          .setLargeIcon(getLargeIcon(context))
           .setStyle(new NotificationCompat.BigTextStyle()
               .bigText(message))
           .setShowWhen(true)
@@ -92,13 +106,9 @@
       // Millisecond time mod Integer.MAX_VALUE, so a later notification never replaces an earlier
       // one unless both fall in the same millisecond.
       int notificationId = (int)((new Date()).getTime() % Integer.MAX_VALUE);
-      // Channels exist only from Android O. Creating a channel that already exists keeps the
-      // user's settings for it.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationChannel channel = new NotificationChannel(channelIdString, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel);
-      }
+      // Channels exist only from Android O. The channel is created once per process and id;
+      // creating a channel that already exists keeps the user's settings for it.
+      ensureChannel(context, channelIdString);
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
       notificationManager.notify(notificationId, notification);
 
@@ -107,6 +117,46 @@
     }
   }
 
+  private static synchronized void resolveResources(Context context) {
+    if (sResourcesResolved) {
+      return;
+    }
+    String packageName = context.getPackageName();
+    Resources resources = context.getResources();
+    sNotificationIconId = resources.getIdentifier("ic_stat_ic_notification", "drawable", packageName);
+    sNotificationColorResId = resources.getIdentifier("color_notification", "color", packageName);
+    sLauncherIconId = resources.getIdentifier("ic_launcher", "mipmap", packageName);
+    sChannelIdResId = resources.getIdentifier("default_notification_channel_id", "string", packageName);
+    sResourcesResolved = true;
+  }
+
+  private static synchronized Class getActivityClass() throws ClassNotFoundException {
+    if (sActivityClass == null) {
+      sActivityClass = Class.forName(ACTIVITY_NAME);
+    }
+    return sActivityClass;
+  }
+
+  // A null result (for example an adaptive launcher icon) is remembered too, so it is not decoded
+  // again on every broadcast.
+  private static synchronized Bitmap getLargeIcon(Context context) {
+    if (!sLargeIconDecoded) {
+      sLargeIcon = BitmapFactory.decodeResource(context.getResources(), sLauncherIconId);
+      sLargeIconDecoded = true;
+    }
+    return sLargeIcon;
+  }
+
+  private static synchronized void ensureChannel(Context context, String channelIdString) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelIdString.equals(sCreatedChannelId)) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(channelIdString, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+    NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.createNotificationChannel(channel);
+    sCreatedChannelId = channelIdString;
+  }
+
   public static void Log(String message) {
     Log.d(TAG,message);
   }
